The distance unit helper repeats itself in several spots. The preference key for the selected unit is typed out twice, once for reading and once for writing, so the two could silently drift apart. The path to the app resources is spelled out four times. The loop that builds the unit map uses four setter calls per unit plus an inline anonymous comparator, which hides what actually happens: build, sort by name, index by code. I want this tidied so each piece of knowledge lives in one place. The stored key, the sort order, the full-name format and all results and exceptions must stay exactly as they are today.

Today the class keeps three cached statics: the selected code, its symbol, and a LinkedHashMap of units keyed by code. getDistanceCode reads the code from shared preferences under the literal "distance_code". If nothing is stored, it falls back to the resource string R.string.distance_code_default. updateDistanceCode writes under the same literal "distance_code", commits, and then clears the cached code and symbol. getDistancies reads three parallel string arrays and builds one Distance per index through four setters. It sorts the list with an anonymous Comparator on getName and then puts each unit into the map by code.

Nothing here is broken, but the duplication is real. The preference key is the one I care about most. Reading and writing must agree on it, or a saved choice is never read back. Right now that agreement rests on two identical string literals in two methods. One named constant makes the pairing explicit. It keeps the stored key byte for byte the same, so preferences that are already saved still load.

The second repetition is App.getContext().getResources(). It appears once in getDistanceCode and three times in getDistancies. A small private helper that returns the Resources object shortens all four call sites. In getDistancies I fetch it once into a local and read the three arrays from that local. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds against. The helper does not need to be synchronized. It holds no state and is only called from methods that are already synchronized on the class.

The third spot is how a Distance is put together. The loop body sets code, symbol and name, then builds fullName by joining the name and the symbol in parentheses. That format is part of the unit's identity, not of the loop. So I give the nested Distance class a static factory that takes code, symbol and name and applies the same format. The loop then shrinks to a single add call. I build the factory on the no-argument constructor and the Lombok-generated setters rather than adding an explicit constructor. An explicit constructor would stop @Data from generating the no-argument one, and other code may well still create units that way. The example comment about "Kilometers (km)" moves next to the format it describes, so it stays accurate.

The comparator is a fixed rule with no captured state, so I lift it to a private static final field and pass it to Collections.sort. I considered a lambda or Comparator.comparing. The file consistently uses anonymous classes, and the project's language level and minimum API may not allow those forms, so I keep the anonymous class. I only give it a name and a single home.

I keep the two-pass structure of list, sort, then map. I also considered sorting the arrays in place or inserting into a TreeMap. But the map must be keyed by code while ordered by name. A sorted map on codes would change the iteration order that the unit picker relies on when it walks getDistancies().values(). The duplicate-code behaviour also has to stay as it is: a repeated code keeps its first position and takes the later value. The existing comment already explains this, and put on a LinkedHashMap still does exactly that.

Then the edge cases. The arrays are still matched by index, and distanceCodes.length still bounds the loop. If the symbol or name array is shorter, distanceSymbols[i] or distanceNames[i] is still evaluated inside the loop, now as an argument to the factory, and still throws ArrayIndexOutOfBoundsException. Before, the throw came after setCode had run on a fresh Distance. Now it comes before the Distance exists. Nobody can observe the difference, because the list is local and distancies is only assigned after the loop completes. The comment about shorter arrays therefore stays true. A unit whose name is missing would still fail in the comparator, as before, because getName().compareTo is unchanged.

Here is a worked example. Suppose the arrays hold codes "km" and "mi", symbols "km" and "mi", and names "Kilometers" and "Miles". Today the loop gives fullName "Kilometers (km)" and "Miles (mi)". After sorting, the map holds km first and mi second. With the factory, Distance.of("km", "km", "Kilometers") gives the same fullName "Kilometers (km)", and the sorted order is the same. If nothing is stored under "distance_code", getDistanceCode still returns the default resource string. After updateDistanceCode("mi"), the constant still resolves to "distance_code", so the next getDistanceCode returns "mi". getDistanceSymbol then looks up "mi" in the map and returns "mi".

Callers read getDistanceSymbol in adapters and activities, iterate getDistancies().values() and pass codes to updateDistanceCode from the units screen. Tests set the code through updateDistanceCode and then assert on the symbol. All of those entry points keep their names, signatures and results. The factory is package-private and the comparator and key are private, so nothing public changes. The Distance class gains one static method and otherwise keeps its Lombok-generated accessors.

A test should pin down three things. The full name keeps the "name (symbol)" shape. getDistancies iterates in name order, not array order. A code written with updateDistanceCode is read back by getDistanceCode after the cache is cleared, which is what actually proves the shared key. The existing settings test already covers that round trip through the symbol. A direct check on getDistanceCode would make the key agreement explicit.

I leave getDistanceSymbol alone. Its null-dereference when the stored code is not in the map is documented behaviour. Changing it would alter what callers get, and that is outside a pure cleanup.

@@ -8,6 +8,7 @@
 package com.norrevex.car_expenses.utils;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.norrevex.car_expenses.App;
 import com.norrevex.car_expenses.R;
@@ -28,7 +29,27 @@
         String symbol;
         String name;
         String fullName;
+
+        // Builds a unit whose full name joins the name and the symbol, for example name
+        // "Kilometers" with symbol "km" gives "Kilometers (km)".
+        static Distance of(String code, String symbol, String name) {
+            Distance distance = new Distance();
+            distance.setCode(code);
+            distance.setSymbol(symbol);
+            distance.setName(name);
+            distance.setFullName(name + " (" + symbol + ")");
+            return distance;
+        }
     }
+
+    private static final String PREF_DISTANCE_CODE = "distance_code";
+
+    private static final Comparator<Distance> BY_NAME = new Comparator<Distance>() {
+        @Override
+        public int compare(Distance c1, Distance c2) {
+            return c1.getName().compareTo(c2.getName());
+        }
+    };
 
     private static String distanceCode;
     private static String distanceSymbol;
@@ -36,7 +57,7 @@
 
     synchronized public static String getDistanceCode() {
         if (distanceCode == null) {
-            distanceCode = App.getSharedPref().getString("distance_code", App.getContext().getResources().getString(R.string.distance_code_default));
+            distanceCode = App.getSharedPref().getString(PREF_DISTANCE_CODE, resources().getString(R.string.distance_code_default));
         }
         return distanceCode;
     }
@@ -52,7 +73,7 @@
 
     synchronized public static void updateDistanceCode(String newDistanceCode) {
         SharedPreferences.Editor editor = App.getSharedPref().edit();
-        editor.putString("distance_code", newDistanceCode);
+        editor.putString(PREF_DISTANCE_CODE, newDistanceCode);
         editor.commit();
         // The symbol is derived from the code, so both are reset. The unit map stays cached
         // because it does not depend on the selection.
@@ -65,27 +86,17 @@
         if (distancies == null) {
             // The arrays are matched by index, and the codes array sets the loop length. Shorter
             // symbol or name arrays throw ArrayIndexOutOfBoundsException.
-            String[] distanceCodes = App.getContext().getResources().getStringArray(R.array.distance_codes);
-            String[] distanceSymbols = App.getContext().getResources().getStringArray(R.array.distance_symbols);
-            String[] distanceNames = App.getContext().getResources().getStringArray(R.array.distance_names);
+            Resources res = resources();
+            String[] distanceCodes = res.getStringArray(R.array.distance_codes);
+            String[] distanceSymbols = res.getStringArray(R.array.distance_symbols);
+            String[] distanceNames = res.getStringArray(R.array.distance_names);
 
             List<Distance> distanceList = new ArrayList<>();
             for (int i = 0; i < distanceCodes.length; i++) {
-                DistanceUtils.Distance distance = new DistanceUtils.Distance();
-                distance.setCode(distanceCodes[i]);
-                distance.setSymbol(distanceSymbols[i]);
-                distance.setName(distanceNames[i]);
-                // For example, name "Kilometers" with symbol "km" gives "Kilometers (km)".
-                distance.setFullName(distanceNames[i] + " (" + distanceSymbols[i] + ")");
-                distanceList.add(distance);
+                distanceList.add(Distance.of(distanceCodes[i], distanceSymbols[i], distanceNames[i]));
             }
 
-            Collections.sort(distanceList, new Comparator<Distance>() {
-                @Override
-                public int compare(Distance c1, Distance c2) {
-                    return c1.getName().compareTo(c2.getName());
-                }
-            });
+            Collections.sort(distanceList, BY_NAME);
 
             // Insertion order keeps the name sort for iteration while keys allow lookup by code. A
             // duplicate code keeps its first position but takes the later value.
@@ -97,4 +108,8 @@
         return distancies;
     }
 
+    private static Resources resources() {
+        return App.getContext().getResources();
+    }
+
 }
